A screen that opens the withdrawal page has no direct way to learn how it ended. Whether the money went out or the withdrawal failed, closing the page hands back the same empty, cancelled answer.

Let a screen that starts the page for a result find out that a withdrawal went through and for what amount, and give it a simple way to read that amount. The answer should survive the page being recreated after the withdrawal. Merely viewing the finished page, a failure, or leaving early must not count as a withdrawal. Existing callers should notice nothing.

The page has two modes, chosen by the "type" extra. One calls DataClient.exchangeBlueDiamond and waits for onWithdrawn or onWithdrawFailed, and the other goes straight to showFinished. When the withdrawal succeeds, onWithdrawn posts a WechatPayEvent with code 100 and shows the finished page. That event is the only signal sent outward. No result is set on either path, so Android gives the starter its default, RESULT_CANCELED with no data, even after a success. A starter that wants to react to its own withdrawal must listen on a bus for an event named after WeChat payments, and that event carries 100 and 0, not the amount.

The platform already has a channel for this, the activity result, so I use it and leave the event alone. Giving the event an amount would change a class that the wallet and probably payment code rely on, and it would still reach every subscriber instead of the one screen that asked. The event must keep going out exactly as now, because the wallet probably reloads the account on it. So I set the result right after the post and before showFinished, and nothing that exists today moves.

The amount to report is the "todayWithdraw" extra, the same value showFinished hands to WithdrawFinishFragment. The exchange call itself sends only the device id and the two callbacks, so the server is not told this number by the page. The reported figure is therefore the one the user sees on the finished page, not one confirmed by the answer. I reuse the same key in the result Intent and add a static getWithdrawnAmount next to createIntent, so that the key stays inside this class. It takes the result code and the Intent, which are what onActivityResult receives, and returns 0 for any code but RESULT_OK or for a missing Intent.

Recreation is the part that is easy to miss. The result code and data live in the activity instance and are not part of its saved state. If the user withdraws and then rotates the device on the finished page, the new instance starts again at RESULT_CANCELED and the success is lost on closing. So I keep a withdrawn flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved state holds it. That branch only restores the result. It must not post the event again or start a second exchange. I declare onSaveInstanceState public, since that is legal whichever visibility BaseActivity gives it.

Take a page started with 12.5 and type 0. Under the present lines, a successful withdrawal followed by closing the page gives the starter RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_OK and an Intent whose "todayWithdraw" is 12.5, and getWithdrawnAmount returns 12.5, also after a rotation on the finished page. With 12.5 and type 1 the finished page appears but nothing is withdrawn in this visit, so the result stays cancelled and the reader returns 0.

The failure path ends in finish() and needs no change, because the default already says that nothing went out. Leaving before the answer arrives also yields a cancelled result, although the server may still complete the exchange. The same holds if the page is recreated while the request is running, since the answer then reaches the old instance. Cancelled therefore means "not known to be withdrawn", and I say so in the comment on the reader. Navigator opens the page with plain startActivity, which ignores results, so it sees no difference.

A test should pin down that onWithdrawn leaves RESULT_OK with the starting amount, that recreating from the saved state afterwards keeps both without another exchange call or event, and that type 1 and a failed withdrawal stay at RESULT_CANCELED. The reader deserves its own cases: RESULT_OK with the amount, RESULT_CANCELED, and a null Intent.

@@ -25,6 +25,21 @@
         return intent;
     }
 
+    /** Whether this page has made a withdrawal; kept over recreation. */
+    private boolean withdrawn;
+
+    /**
+     * Reads the amount withdrawn from what onActivityResult gets after starting this page for a
+     * result. It is 0 unless the page saw the withdrawal succeed: a failure, the finished page
+     * alone (type 1) and leaving before the answer all come back as RESULT_CANCELED.
+     */
+    public static float getWithdrawnAmount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getFloatExtra("todayWithdraw", 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,9 @@
             } else if (1 == getIntent().getExtras().getInt("type")) {
                 showFinished();
             }
+        } else if (savedInstanceState.getBoolean("withdrawn")) {
+            // Unlike the fragment, the result is not restored with the activity.
+            reportWithdrawn();
         }
     }
 
@@ -48,6 +66,7 @@
      */
     void onWithdrawn(Void done) {
         EventBus.getDefault().post(new WechatPayEvent(100, 0));
+        reportWithdrawn();
         showFinished();
     }
 
@@ -56,6 +75,22 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("withdrawn", withdrawn);
+    }
+
+    /**
+     * Sets the result for a starter that waits for one; see getWithdrawnAmount.
+     */
+    private void reportWithdrawn() {
+        withdrawn = true;
+        Intent result = new Intent();
+        result.putExtra("todayWithdraw", getIntent().getExtras().getFloat("todayWithdraw"));
+        setResult(RESULT_OK, result);
+    }
+
     private void showFinished() {
         getFragmentManager().beginTransaction().replace(R.id.container, WithdrawFinishFragment.newInstance(getIntent().getExtras().getFloat("todayWithdraw"))).commitAllowingStateLoss();
     }
